The audit confirmation screen lets the same decision be submitted more than once. Nothing stops a second tap on the confirm button while the first pass or no-pass request is still pending, so a quick double tap sends the decision twice. It also shows two toasts and can open the audit list twice. The remark and reason can also be changed while a request is out, so the screen may no longer match what was sent. While a decision is pending, the form should be locked and further taps ignored. It should unlock again whenever the server does not accept the decision, so the user can retry. The pass and no-pass paths should behave the same way.

Today the confirm handler, `checkConfirm`, reads the remark, rejects an empty one with a toast, and otherwise calls `requestPass` or `requestNoPass` directly. Each of those checks that `showWaitAuditObjs` is not null and then hands an anonymous `Callback<CYTResponse>` to `RetrofitService`. Nothing records that a request has started. The button stays enabled, the remark field stays editable and the reason spinner stays selectable until the response comes back.

This causes a real problem for an audit screen. Take pass mode with remark "资料齐全" and the first spinner item selected, then two quick taps. Under the present lines, each tap reaches `requestPass(remark, 0 + 1)`, so `disponsePass` is called twice with the same id, the same remark and reason 1. Both callbacks run independently. The user sees the server message twice, and if both answers carry result 0, `startActivity` is called twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` for `BankShowCheckActivity`. The second answer for an already decided record is probably a non-zero result, which would show an error message right after a success message. Either way, the user is confused about what was actually recorded.

The fix is for the screen to know when a submission is in flight. I add a boolean `isSubmitting`. `checkConfirm` returns at once while it is true, before it even reads the remark, so a second tap has no effect at all. The flag is set by the request methods, not by `checkConfirm`. The reason is the null check on `showWaitAuditObjs`: if the record is missing, the methods return without sending anything, and locking before that check would leave the form disabled for good with no request that could ever unlock it. So each request method first does its existing null check, then calls `setSubmitting(true)`, then sends. In the missing-record case the behaviour stays exactly as it is now.

The lock covers the button, the remark and the reason spinner. Disabling only the button would stop double taps, but the user could still edit the remark or pick another reason while the request is out. The screen would then show values that differ from what the server is judging. The button is the `View` that ButterKnife passes into `checkConfirm`, so I keep that reference in a `confirmButton` field. I do not add a new `@BindView` for `R.id.btn_check_confirm`. The binder classes for this activity exist as separate source, and a new bound field would require those to change as well. `etRemark` and `spinnerReason` are already bound, so `setSubmitting` enables or disables those two plus the stored button. In no-pass mode the spinner is inside the hidden switcher, so disabling it has no visible effect and does no harm.

Unlocking has to happen on every outcome except acceptance. That means a non-2xx HTTP status, a successful HTTP response whose body has a result other than 0, and `onFailure`. Acceptance (result 0) keeps the form locked. In that case the activity starts `BankShowCheckActivity` with `CLEAR_TOP`, which finishes this screen, and re-enabling the button during that transition would only reopen the double-submit window.

At present the two callbacks are almost line-for-line identical. They differ only in their comments, and the no-pass one carries none of the explanatory notes about the toast and the result check. Putting the unlock logic into both would mean maintaining two copies of the same state handling, and they would drift apart. The code suggests the cleaner route: one method, `createSubmitCallback`, that returns the shared callback. Both `disponsePass` and `disponseNotPass` receive it. The request methods shrink to the null check, the lock and the service call, and the difference between them comes down to which service method is used and whether a reason is passed.

Inside the shared `onResponse`, the accepted branch returns right after `startActivity`. Every other path falls through to a single `setSubmitting(false)` at the end. That keeps the rule "unlock unless accepted" in one place and avoids repeating the call in the non-zero-result branch and the HTTP-error branch. `onFailure` shows the same network toast as today and then unlocks. The comments that now sit on the two callbacks move into the shared one and are adjusted. The old note on the no-pass `onFailure` said the screen stays open with the remark kept, and that is still true: I never clear `etRemark`, I only disable it for a while.

A second example covers the retry path. In no-pass mode with remark "材料不全", the first tap locks the form and calls `disponseNotPass(id, "材料不全", callback)`. Suppose the server answers HTTP 200 with a non-zero result and some message. Today the message is shown and the user may tap again. The only effect of the present code there is that nothing was stopping them before the answer arrived either. With the new lines, the message is shown, the result check fails, control falls through to `setSubmitting(false)`, and the button, remark and spinner become enabled again. The next tap is accepted normally. If the connection drops instead, `onFailure` shows "网络异常，提交失败，请稍后重试！" and also unlocks.

What callers see stays the same. The activity is still started from `BankShowDetailActivity` with the same extras. The empty-remark toast "请先填写备注！" still fires on the first tap when the remark is empty, since the in-flight check stops a tap only when a request is already pending. The reason sent is still the spinner position plus one. The requests carry the same arguments as before, so nothing the server relies on changes. The toasts on the server message, on `R.string.error_server_interface_exception` and on network failure keep their texts and order.

One edge case is a response that arrives after the user has left the screen with the back button. `setSubmitting` then calls `setEnabled` on views of a finishing activity. That is harmless: the views are still valid objects and nothing is drawn. The toast and `startActivity` behave as they do today, so I am not adding lifecycle handling here. That would be a separate concern.

Another edge case is a tap that arrives after acceptance but before `CLEAR_TOP` has torn this screen down. Because the form stays locked on result 0 and `isSubmitting` stays true, that tap is ignored, which is exactly what is wanted.

The file header describes the confirm flow, so it needs one more sentence. The sentence should say that only one request runs at a time and that the form is locked until the server either accepts the decision or the user has to try again. Otherwise the header would understate what the screen now does. The javadoc on `showWaitAuditObjs` still holds, because neither request method sends anything when the record is null.

A test should pin down four things. First, two calls to `checkConfirm` in a row with a non-empty remark produce exactly one `disponsePass` or `disponseNotPass` call. Second, after a response with result 0 the button stays disabled and `BankShowCheckActivity` is started once. Third, after a response with a non-zero result, a non-2xx status, or `onFailure`, the button, remark and spinner are enabled again and a further tap sends a new request. Fourth, with a null `showWaitAuditObjs` the form never becomes disabled. A Robolectric test with a stubbed `RetrofitService` would probably be the simplest way to check these.

@@ -4,7 +4,8 @@
  * sets the title or the visibility of views, because both depend on isPass. The confirm button
  * checks that a remark was entered, then calls requestPass or requestNoPass, which send the
  * record's id through RetrofitService. When the server answers with result 0, the screen returns
- * to BankShowCheckActivity.
+ * to BankShowCheckActivity. Only one request runs at a time: the button, the remark and the reason
+ * are locked while it is pending, and unlocked again whenever the server does not accept it.
  */
 package com.telnolin.erwang.ui.bank;
 
@@ -51,6 +52,16 @@
      * mode.
      */
     private boolean isPass = false;
+    /**
+     * True while a pass or no-pass request is waiting for the server; taps on the confirm button
+     * are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Confirm button that started the current request, disabled and enabled together with the
+     * remark and the reason.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
 
     @OnClick(R.id.btn_check_confirm)
     public void checkConfirm(View view) {
+        // While a decision is on its way to the server, further taps are ignored so the same
+        // audit is never submitted twice.
+        if (isSubmitting) {
+            return;
+        }
+        confirmButton = view;
         String remark = etRemark.getText().toString();
         // An empty remark stops submission in both modes, so an audit is never sent without a
         // remark.
@@ -112,9 +129,31 @@
             return;
         }
 
-        // Sends the record id, the remark and the reason code; the callback decides what happens
-        // next from the HTTP status and the body's result.
-        RetrofitService.disponsePass(showWaitAuditObjs.getId(), remark, reason, new Callback<CYTResponse>() {
+        setSubmitting(true);
+        // Sends the record id, the remark and the reason code; the shared callback decides what
+        // happens next from the HTTP status and the body's result.
+        RetrofitService.disponsePass(showWaitAuditObjs.getId(), remark, reason, createSubmitCallback());
+    }
+
+    /**
+     * 审核不通过请求
+     */
+    private void requestNoPass(String remark) {
+        if (showWaitAuditObjs == null) {
+            return;
+        }
+
+        setSubmitting(true);
+        // Same flow as requestPass, but the request carries only the id and the remark.
+        RetrofitService.disponseNotPass(showWaitAuditObjs.getId(), remark, createSubmitCallback());
+    }
+
+    /**
+     * Callback shared by both requests. On result 0 the screen returns to the list and stays
+     * locked; every other outcome unlocks the form so the user can submit again.
+     */
+    private Callback<CYTResponse> createSubmitCallback() {
+        return new Callback<CYTResponse>() {
             @Override
             public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
                 if (response.isSuccessful()) {
@@ -122,7 +161,7 @@
                     // one whose result is not 0.
                     ToastUtils.show(BankShowConfirmActivity.this, response.body().getMsg());
                     // Only result 0 counts as accepted; any other value leaves the user here with
-                    // the message shown, so they can retry.
+                    // the message shown and the form unlocked, so they can retry.
                     if (response.body().getResult() == 0) {
                         Intent intent = new Intent(BankShowConfirmActivity.this, BankShowCheckActivity.class);
                         // CLEAR_TOP finishes any activities above an existing
@@ -130,52 +169,36 @@
                         // screen, so the user lands back on the list.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        return;
                     }
                 } else {
                     // A non-2xx HTTP status is reported with a generic interface-error string.
                     ToastUtils.show(BankShowConfirmActivity.this, R.string.error_server_interface_exception);
                 }
+                setSubmitting(false);
             }
 
-            // Network failures show a toast so the user knows the audit was not submitted.
+            // A network failure shows a toast so the user knows the audit was not submitted, and
+            // leaves the screen open with the remark kept, so the user can submit again.
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
                 ToastUtils.show(BankShowConfirmActivity.this, "网络异常，提交失败，请稍后重试！");
+                setSubmitting(false);
             }
-        });
-    }
-
-    /**
-     * 审核不通过请求
-     */
-    private void requestNoPass(String remark) {
-        if (showWaitAuditObjs == null) {
-            return;
-        }
-
-        // Same flow as requestPass, but the request carries only the id and the remark.
-        RetrofitService.disponseNotPass(showWaitAuditObjs.getId(), remark, new Callback<CYTResponse>() {
-            @Override
-            public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
-                if (response.isSuccessful()) {
-                    ToastUtils.show(BankShowConfirmActivity.this, response.body().getMsg());
-                    if (response.body().getResult() == 0) {
-                        Intent intent = new Intent(BankShowConfirmActivity.this, BankShowCheckActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(BankShowConfirmActivity.this, R.string.error_server_interface_exception);
-                }
-            }
-
-            // A network failure leaves the screen open with the remark kept, so the user can
-            // submit again.
-            @Override
-            public void onFailure(Call<CYTResponse> call, Throwable t) {
-                ToastUtils.show(BankShowConfirmActivity.this, "网络异常，提交失败，请稍后重试！");
-            }
-        });
+        };
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is pending, the confirm button, the remark and the
+     * reason cannot be used, so what is on screen matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+        etRemark.setEnabled(!submitting);
+        spinnerReason.setEnabled(!submitting);
     }
 
 }
